On Android 6 and later, tapping release without overlay permission sends the user to the system settings. When the post came from a stored draft, every stored draft is already gone by then, although nothing has been published or saved. If the user comes back without granting, the screen also stays primed, so any later return to it can publish a half-edited post without another tap. Stored drafts should be cleared only when the post is really handed over for upload, and a trip to settings should lead to at most one automatic retry.

The release path does its destructive work too early. Right after the check for an empty media selection, releaseAction calls ReleaseEditDaoOpe.deleteAllData when type is 1. Only at the very end does it ask whether overlay drawing is allowed. If it is not, the method shows a toast, opens the settings screen and never reaches saveData. So the stored drafts are gone, no record has replaced them, and no service has been started. Everything the user still has is whatever sits in the open activity.

The second fault is in the flag that links that detour to onResume. releaseAction sets mToGetPermission to true before opening settings, and onResume tests it, but neither place puts it back to false. The flag therefore means "was sent to settings at some point" rather than "has just come back from settings". Any later resume goes through the same permission test, and once drawing is allowed by whatever route, that resume publishes the post. The user may only be coming back from another screen with the text half changed.

Take type 1 on API 26 with two stored drafts, one picture selected and overlay drawing refused. Under the present lines the tap deletes both drafts, opens settings and saves nothing, so zero records remain even if the user changes their mind. With the deletion tied to the hand-over, the same tap opens settings and both drafts are still stored. If the user grants the permission and returns, the retry clears them, writes the record for the new post and starts WindowShowService.

For the flag, suppose the user returns from settings without granting, goes on editing, turns the permission on later from the system settings and comes back to the screen. Today mToGetPermission is still true, so that resume calls releaseAction unasked. In the new version the first return has already set it to false, and the later resume does nothing until the user taps release. A user who grants straight away still gets the automatic retry, because the flag is true on that first resume and is cleared only once the branch has been entered.

I clear the flag before the permission test, not after a successful release, since the refused case is exactly the one that must not linger. If releaseAction sends the user to settings again, it sets the flag anew, so clearing first cannot swallow a legitimate retry. The cost is that a user who refuses once and grants later has to tap release again, which I think is right for something that publishes. The same goes if the platform is slow to report a fresh grant: one more tap completes the post.

For the drafts, I could leave the deletion where it is and add the permission test to its condition. That would ask the question in two places which could drift apart. I prefer to put the deletion immediately before saveData, in the branch that really publishes. The order of those two calls has to stay as it is, because deleteAllData after saveData would wipe the record just written for this post.

At present that publishing branch exists twice, once for API 23 and up with permission and once for older versions, with the same save, the same three extras, startService and finish. Placing the deletion in both copies invites one being forgotten next time. Turning the test around, so that only "API 23 or later and not allowed" goes to settings, leaves a single publishing branch. Below API 23 the first half of the condition is false, so canDrawOverlays is never called there, just as now. The extras keep their names and contents, so the service receives what it gets today, and the toast and the settings intent are unchanged.

A test should pin four things: type 1 with permission refused leaves the stored drafts alone; type 1 with permission granted ends with only the new record; a return from settings without the grant, followed by a resume with it, does not publish; and a return with the grant publishes once. An empty selection still stops at its toast before any of this. The comment on mToGetPermission also needs to say that the flag lasts for one return only.

@@ -188,8 +188,9 @@
         }
     };
     /**
-     * Set when releaseAction sent the user to the overlay permission screen; onResume then tries
-     * the release again.
+     * Set when releaseAction sent the user to the overlay permission screen; the next onResume
+     * clears it and tries the release again if drawing is allowed by then. Later resumes do not
+     * release on their own.
      */
     private boolean mToGetPermission;
 
@@ -296,6 +297,9 @@
             mHandler.sendEmptyMessageDelayed(2, 500);
         }
         if (mToGetPermission) {
+            // One trip to the settings screen allows one retry; after a refusal the user has to
+            // tap release again.
+            mToGetPermission = false;
             // On API 23 and up the release only resumes when the user actually granted overlay
             // drawing; below that no runtime check exists, so it always resumes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -379,10 +383,6 @@
         if (selectList.size() == 0) {
             MyToast.show("至少选一张图片");
             return;
-        }
-        if (type == 1) {
-            // A draft-based post clears every stored draft before the new record is written.
-            ReleaseEditDaoOpe.deleteAllData(mContext);
         }
 
         String content = mEtContent.getText().toString().trim();
@@ -438,27 +438,21 @@
             // one.
             releaseEditBean.getPathstr().add(JSON.toJSONString(selectList.get(i)));
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(mContext)) {
-                ReleaseEditDaoOpe.saveData(mContext, releaseEditBean);
-                Intent intent = new Intent(mContext, WindowShowService.class);
-                intent.putExtra("json", JSON.toJSONString(selectList));
-                intent.putExtra("contentType", mContentType);
-                intent.putExtra("releaseParme", JSON.toJSONString(parmes));
-                // The service receives the media list, the content type and the request map as
-                // JSON and does the upload; the activity finishes right after.
-                startService(intent);
-                finish();
-            } else {
-                // The flag makes onResume call releaseAction again once the user returns from the
-                // settings screen.
-                mToGetPermission = true;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                MyToast.show("需要取得权限以使用悬浮窗");
-                startActivity(intent);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
+            // The flag makes onResume try the release once more when the user returns from the
+            // settings screen; until then nothing is stored or deleted.
+            mToGetPermission = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            MyToast.show("需要取得权限以使用悬浮窗");
+            startActivity(intent);
         } else {
+            // The service receives the media list, the content type and the request map as JSON
+            // and does the upload; the activity finishes right after.
+            if (type == 1) {
+                // A draft-based post clears every stored draft before the new record is written.
+                ReleaseEditDaoOpe.deleteAllData(mContext);
+            }
             ReleaseEditDaoOpe.saveData(mContext, releaseEditBean);
             Intent intent = new Intent(mContext, WindowShowService.class);
             intent.putExtra("json", JSON.toJSONString(selectList));
